The price and sales headers on the goods grid share one direction state, so tapping sales after a single tap on price opens sales in descending order. Pull-to-refresh silently drops back to the comprehensive order, while the price or sales arrow still claims that a sort is active. A newly chosen header should always start ascending and only reverse on repeated taps. A refresh should reload the order the user picked. Only the active header should show an up or down arrow, and the other should look as it did when the screen opened. The first load stays comprehensive.

The sort order of this screen is described by showType and sortType, which getMymGoods sends with the request. Next to them sits a third field, flag, which decides which direction the next header tap gives. The arrows on the price and sales headers are a fourth piece of state, held only in the views. The bugs come from these pieces being updated separately, so they drift apart as soon as the user does anything other than tap one header repeatedly.

The first cause is that flag is shared. Both the price branch and the sales branch test flag == 0 and flip it afterwards. Suppose the user opens the screen and taps price once. The branch sets showType to 1 and sortType to 1, draws ic_up on sortPriceView and sets flag to 1. If the user now taps sales for the first time, flag is 1, so the else branch runs and gives showType 2 with sortType 0 and ic_down. The first tap on sales is descending only because price was tapped before it.

In the same sequence sortPriceView is never touched by the sales branch. After the two taps the price header still shows ic_up and the sales header shows ic_down, so two arrows claim to describe one list. The comprehensive branch has the same gap: it sets showType to 0 and sortType to 1, but changes neither the icons nor flag. A tap on price, then comprehensive, then price again therefore ends in descending price order, because flag is still 1 from the first tap.

The second cause is onRefreshing. It assigns showType = 0 and sortType = 1 before it calls getMymGoods(true). After two taps on price the state is showType 1, sortType 0 and a down arrow. A pull then requests showType 0 with sortType 1, while the down arrow stays on the price header. The user asked for a reload of the list and gets a list in another order, under an arrow that is no longer true.

The smallest repair for the shared flag would be one flag per header. That fixes the first tap on sales, but each flag would still have to be reset when another header takes over, and nothing would tie the flags to the arrows. The direction does not need its own memory at all. If the tapped header is already the active one, showType equals its number and the new direction is the opposite of sortType; otherwise the direction is 1. So I drop flag and derive the answer from the two fields that the request uses anyway.

For the refresh there are two consistent outcomes: keep the chosen sort, or reset it and clear the arrows as well. I prefer keeping it. The search branch already calls getMymGoods(true) without touching showType or sortType, so a reload that preserves the order exists on this screen. Pulling to refresh is the same kind of action, and returning to the comprehensive order already has its own header.

All sort changes go through one function, applySort, which takes the number of the header. It computes sortType, stores showType, redraws both icons and then requests page one. The order matters in the first step: the comparison with showType has to happen before showType is overwritten, otherwise every tap would look like a repeated tap. The three header branches in onClick then each shrink to a single call.

The comprehensive header needs an explicit exception. Today it always sends sortType 1, however often it is tapped. A plain test of type == showType would turn the second tap into sortType 0, which is a request that this header never makes now. The condition therefore also requires type != 0, so showType 0 always goes with sortType 1.

Removing the two assignments from onRefreshing has a consequence for the first load. The field sortType starts at 0, and it is onRefreshing that raises it to 1 before the automatic first refresh sends its request. Without those assignments the first request would go out with sortType 0. I change the initial value to 1, so the opening request keeps showType 0 and sortType 1, the same pair that the comprehensive header uses.

The inactive arrow needs a look to return to. The lines here set only ic_up and ic_down, and I do not want to assume that either of them is what the layout shows at the start. Instead, initView reads the background of sortPriceView and sortSalesView before any tap can change it, and the icon function puts that Drawable back when its header is not active. If the layout gives an icon no background, the saved value is null and setting it clears the arrow, which is also the starting state. This needs an import of Drawable.

With the new lines, the first example goes as follows. One tap on price gives showType 1, sortType 1 and ic_up on price. A tap on sales finds showType 1 rather than 2, so it gives showType 2 and sortType 1, draws ic_up on sales and restores the starting background on price. A second tap on sales finds showType 2 and gives sortType 0 with ic_down. Price, comprehensive and price again now ends at sortType 1, because the comprehensive tap set showType to 0 in between.

In the second example, two taps on price again give showType 1 and sortType 0 with ic_down. A pull leaves both fields alone and calls getMymGoods(true), so the request asks for descending price from page one, and the arrow still matches. Tapping one header repeatedly gives the same alternation as today: sortType 1, then 0, then 1. The reset of mPage to 1 in onRefreshing also stays where it is.

Callers open this screen with either a category number or a brand number and an empty string for the other one. Nothing about how it is started changes, and the first request carries the same sort values as before. Some comments do become false, though: the opening description of the file, the one above showType, the one above onClick and the one above onRefreshing all describe the old rules. They have to change together with the code.

A test should look at the showType and sortType that are sent, and at the icons after each step. The useful sequences are price then sales, price then comprehensive then price, comprehensive tapped twice, and two price taps followed by a refresh. The opening load deserves its own check for showType 0 and sortType 1, because that pair now depends on the initial field values. A search after a sales tap should still send showType 2 with the current direction.

@@ -3,14 +3,15 @@
  * fetched page by page from a paged goods API. initData reads the extras and triggers an automatic
  * refresh, and the refresh layout's callbacks, onRefreshing and onLoadMore, both funnel into
  * getMymGoods. getMymGoods sends the search text, showType and sortType, then replaces or appends
- * rows in records_list, which the adapter built in initView reads by position. Clicking the search
- * or sort headers changes showType and sortType and restarts at page one.
+ * rows in records_list, which the adapter built in initView reads by position. A sort header changes
+ * showType and sortType, while a search or a pull-to-refresh keeps them; all restart at page one.
  */
 package com.raltevex.mym.ui.activity.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -71,15 +72,50 @@
     private val refreshLayout: SmartSwipeRefreshLayout? by lazy { findViewById(2131298864) }
 
     /**
-     * Set only in onClick and onRefreshing: 0 for the comprehensive header, 1 for price, 2 for
-     * sales. sortType is 1 when the up icon is shown and 0 when the down icon is shown.
+     * Set only in applySort: 0 for the comprehensive header, 1 for price, 2 for sales. sortType is
+     * 1 when the up icon is shown and 0 when the down icon is shown. The starting values are the
+     * pair the comprehensive header uses, because the first automatic refresh sends them as is.
      */
     private var showType: Int = 0
-    private var sortType: Int = 0
-    /**
-     * Both the price and the sales header read and flip this one flag.
-     */
-    private var flag: Int = 0// 0是降序、1是升序
+    private var sortType: Int = 1// 0是降序、1是升序
+    /**
+     * The backgrounds both sort icons have before any click, read in initView. An icon gets its
+     * own one back whenever its header is not the active sort.
+     */
+    private var priceIdleIcon: Drawable? = null
+    private var salesIdleIcon: Drawable? = null
+
+    /**
+     * Makes type the active sort and reloads from page one. A click on the price or sales header
+     * that is already active reverses the direction; any other click starts ascending. The
+     * comprehensive header has no direction to reverse, so it always uses sortType 1.
+     */
+    private fun applySort(type: Int) {
+        // Compared before showType is overwritten, so a repeated click can be recognised.
+        sortType = if (type != 0 && type == showType) {
+            1 - sortType
+        } else {
+            1
+        }
+        showType = type
+        updateSortIcon(sortPriceView, priceIdleIcon, 1)
+        updateSortIcon(sortSalesView, salesIdleIcon, 2)
+        getMymGoods(true)
+    }
+
+    /**
+     * Shows the current direction on the icon of the active header and the idle background on the
+     * icon of the other one. type is the showType the icon belongs to.
+     */
+    private fun updateSortIcon(icon: AppCompatImageView?, idleIcon: Drawable?, type: Int) {
+        if (showType != type) {
+            icon?.background = idleIcon
+        } else if (sortType == 1) {
+            icon?.setBackgroundResource(R.drawable.ic_up)
+        } else {
+            icon?.setBackgroundResource(R.drawable.ic_down)
+        }
+    }
 
 
     /**
@@ -138,6 +174,10 @@
         val staggeredGridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         mRecyclerView?.layoutManager = staggeredGridLayoutManager
 
+        // Read before the click listeners are set, so no sort click can have replaced them yet.
+        priceIdleIcon = sortPriceView?.background
+        salesIdleIcon = sortSalesView?.background
+
         setOnClickListener(
             image_back_icon,
             searchTv,
@@ -256,8 +296,8 @@
     }
 
     /**
-     * Every branch except back calls getMymGoods(true), so each sort or search change reloads from
-     * page one. Search keeps the current showType and sortType.
+     * Every branch except back reloads from page one: search calls getMymGoods(true) directly and
+     * keeps the current showType and sortType, while the sort headers go through applySort.
      */
     override fun onClick(view: View) {
         if (view == image_back_icon) {
@@ -265,44 +305,14 @@
         } else if (view == searchTv) {
             getMymGoods(true)
         } else if (view == comprehensiveView) {
-            // The comprehensive header always uses showType 0 with sortType 1 and leaves flag and
-            // the icons unchanged.
-            showType = 0
-            sortType = 1
-            getMymGoods(true)
-        } else if (view == priceView) {// 0是降序、1是升序
-            // Alternates on each click: with flag 0 it requests sortType 1 with the up icon and
-            // sets flag to 1; the next click requests sortType 0 with the down icon and sets flag
-            // back to 0.
-            if (flag == 0) {
-                showType = 1
-                sortType = 1
-                sortPriceView?.setBackgroundResource(R.drawable.ic_up)
-                getMymGoods(true)
-                flag = 1
-            } else {
-                showType = 1
-                sortType = 0
-                sortPriceView?.setBackgroundResource(R.drawable.ic_down)
-                getMymGoods(true)
-                flag = 0
-            }
+            // Always showType 0 with sortType 1; both sort icons go back to idle.
+            applySort(0)
+        } else if (view == priceView) {
+            // Ascending on the first click, then alternating while price stays active.
+            applySort(1)
         } else if (view == salesView) {
-            // Same alternation as price, with showType 2 and the sales icon; because flag is
-            // shared, the direction depends on the last click of either header.
-            if (flag == 0) {
-                showType = 2
-                sortType = 1
-                sortSalesView?.setBackgroundResource(R.drawable.ic_up)
-                getMymGoods(true)
-                flag = 1
-            } else {
-                sortSalesView?.setBackgroundResource(R.drawable.ic_down)
-                showType = 2
-                sortType = 0
-                getMymGoods(true)
-                flag = 0
-            }
+            // Same rule as price, independent of earlier clicks on the price header.
+            applySort(2)
         }
     }
 
@@ -319,12 +329,10 @@
     }
 
     /**
-     * Pull-to-refresh goes back to comprehensive order from page one; flag and both sort icons
-     * keep their last state.
+     * Pull-to-refresh reloads from page one in the order the user picked last, so the sort icons
+     * keep matching the list. The first automatic refresh uses the initial comprehensive order.
      */
     override fun onRefreshing() {
-        showType = 0
-        sortType = 1
         mPage = 1
         getMymGoods(true)
     }
